The reply row decides what a click means by comparing the clicked view's id inside one shared handler, and everything that is not the reply button falls into "open the post". The two actions are hard to read apart, and the row holder publicly offers itself as a click listener only to serve its own views. Make each input on the row state plainly what it does. Replying, opening the post and reporting a touch must behave as today, including before the first bind and without a listener. The holder itself need no longer be usable as a click listener.

Today the class implements View.OnClickListener and registers itself twice, once on the reply button and once on itemView. Both registrations look identical, passing this, so the wiring says nothing about what either view does. To find out, I have to go to onClick, which looks at v.getId() and works backwards to the view that was registered in the first place.

The cause is that a known fact is thrown away and then recovered. When the button gets its listener, we already know that this click means a reply. By the time onClick runs, that has been reduced to a view, and the comparison with R.id.gp_game_my_message_reply_item_reply_btn has to rebuild it. The other action has no name at all: it is the else branch, so any further view registered with this would silently open the post.

The clearer idiom is one small listener per view, each passing straight to a method named after the action. The reply button gets a listener that calls handleReplyClick, and the row gets one that calls handleRowClick. The id is then needed only to find the button, and neither action depends on being the other's leftover case. With only two clickable targets, the two extra listener objects per holder are a small cost.

One alternative is to keep the shared onClick and turn the if into a switch on the id. That tidies the shape but leaves the round trip in place, and in an Android library module resource ids are not constants that a switch accepts. Lambdas would be the shortest form, but the touch listener beside the registrations is a written-out anonymous class, and I don't want this change to rest on a language level I would first have to check. Anonymous classes match what is already there.

The touch listener has a related awkwardness. It mixes the question of which motion event counts with the question of whether anybody is listening, and it reaches the field as ReplyItemHolder.this.listener, twice. The qualification is probably there because a constructor parameter has the same name. Moving the null check and the call into handleRowTouchDown leaves onTouch with only its ACTION_DOWN test, and the plain field name is enough inside the method. onTouch still returns false, so the touch stays unconsumed and the row's click still fires.

The guards need care, because the present onClick has one early return on a null replyTarget that covers both branches. Once the branches are separate methods, each has to carry that check itself. handleReplyClick requires both a target and a listener; handleRowClick requires only a target, since opening the post never consults the listener. handleRowTouchDown must not gain a target check, because a touch is reported today even when nothing has been bound. The comment on the replyTarget field should say where the check now lives.

Take a bound target whose comment has group id 7 and post id 42. A tap on the reply button currently passes the null check, matches the button's id and calls listener.onReply with that target. Afterwards the button's own listener calls handleReplyClick, which finds both references set and makes the same call with the same object. A tap on the row currently fails the id comparison and reaches openPostDetailById(7, 42, false, true); handleRowClick makes that call with those four arguments, reading the comment once into a local instead of fetching it twice.

Now take a holder that has not been bound, so replyTarget is null. Today a click on either view returns at the top of onClick. Afterwards both handlers find the null target and do nothing. With a bound target but a null listener, the reply button does nothing in either form, while the row still opens the post. An ACTION_DOWN with a listener present calls onItemTouched in both forms, bound or not, and an ACTION_UP calls nothing.

The one difference visible from outside is the type. The holder stops being a View.OnClickListener and loses its public onClick. ReplyFragment implements ReplyItemListener and creates the holder through its constructor, and neither of those is touched. The fragment has an onClick of its own, separate from this one. It is unlikely that anything passes a row holder around as a click listener, but a quick search for such a use is still worthwhile before this goes in.

The three new methods are private and carry specific names, which keeps them out of the holder's outward surface and makes a clash with something inherited from BaseItemHolder improbable. The comment at the top of the source also has to change, since it describes onClick as the place where input is routed. It should say instead that the button and the row each have their own listener, and keep the point that a touch-down on the row is reported before the row's click.

A test should pin the routing by view. Clicking the button calls onReply once with the bound target and opens no post; clicking the row opens the post with the comment's two ids and never calls onReply. Beyond that, I would check both clicks on an unbound holder, both clicks with a null listener, and a touch-down on an unbound row, since that last case is the one most easily lost if somebody later adds the same guard to all three handlers. Rebinding a holder and clicking again should use the second target, because the handlers read the field at click time.

@@ -1,8 +1,9 @@
 /*
  * Binds one reply row and routes its input. bindData stores the ReplyTarget and fills the avatar,
- * nickname, text and time from its comment. onClick then hands that target to the listener when
- * the reply button is clicked, and opens the post through GroupViewJumper for any other click. A
- * touch-down on the row reports onItemTouched before any click is handled.
+ * nickname, text and time from its comment. The reply button and the row each have their own click
+ * listener: the button hands that target to the ReplyItemListener, and the row opens the post
+ * through GroupViewJumper. A touch-down on the row reports onItemTouched before the row's click is
+ * handled.
  */
 package com.veltevio.gpgame.module.my.message.view.reply;
 
@@ -23,7 +24,7 @@
  * listener so the page can answer it; a tap on the row opens the post; any touch tells the
  * listener first, so the page can close its input.
  */
-public class ReplyItemHolder extends BaseItemHolder implements View.OnClickListener {
+public class ReplyItemHolder extends BaseItemHolder {
 
     /**
      * Implemented by the page that owns the list; it may be null, because every call on it is
@@ -42,8 +43,8 @@
     private final TextView time;
     private final View divider;
     /**
-     * This is set by bindData and stays null until the first bind, so clicks before then do
-     * nothing.
+     * This is set by bindData and stays null until the first bind; handleReplyClick and
+     * handleRowClick both check for that, so clicks before then do nothing.
      */
     private GroupProtos.ReplyTarget replyTarget;
 
@@ -55,15 +56,25 @@
         content = (TextView) findView(R.id.gp_game_my_message_reply_item_content);
         time = (TextView) findView(R.id.gp_game_my_message_reply_item_time);
         divider = findView(R.id.gp_game_my_message_reply_item_divider);
-        findView(R.id.gp_game_my_message_reply_item_reply_btn).setOnClickListener(this);
-        itemView.setOnClickListener(this);
+        findView(R.id.gp_game_my_message_reply_item_reply_btn).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleReplyClick();
+            }
+        });
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowClick();
+            }
+        });
         // Returning false leaves the touch unconsumed, so the row's click still fires; only
         // ACTION_DOWN reports, which means once per gesture.
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN && ReplyItemHolder.this.listener != null) {
-                    ReplyItemHolder.this.listener.onItemTouched();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    handleRowTouchDown();
                 }
                 return false;
             }
@@ -88,21 +99,33 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // A click before any bind is ignored, so the listener and the jump never see a null
-        // target.
-        if (replyTarget == null) {
-            return;
+    /**
+     * Hands the bound target to the listener, so the page can answer it. Before the first bind, or
+     * without a listener, the click does nothing.
+     */
+    private void handleReplyClick() {
+        if (replyTarget != null && listener != null) {
+            listener.onReply(replyTarget);
         }
-        if (v.getId() == R.id.gp_game_my_message_reply_item_reply_btn) {
-            if (listener != null) {
-                listener.onReply(replyTarget);
-            }
-        } else {
-            // Every click that is not on the reply button opens the comment's post by its group id
-            // and post id.
-            GroupViewJumper.openPostDetailById(replyTarget.getComment().getGroupId(), replyTarget.getComment().getPostId(), false, true);
+    }
+
+    /**
+     * Opens the bound comment's post by its group id and post id. Before the first bind the click
+     * does nothing.
+     */
+    private void handleRowClick() {
+        if (replyTarget != null) {
+            GroupProtos.Comment comment = replyTarget.getComment();
+            GroupViewJumper.openPostDetailById(comment.getGroupId(), comment.getPostId(), false, true);
+        }
+    }
+
+    /**
+     * Tells the listener that a touch on the row has begun, whether or not a target is bound.
+     */
+    private void handleRowTouchDown() {
+        if (listener != null) {
+            listener.onItemTouched();
         }
     }
 }
